The block loot tables are written out one block at a time, and two things suffer from it. Both slabs, azalea and amethyst, use the plain self-drop table. Breaking a double slab therefore gives back only one slab, and half the material is lost. The seventeen walls are each listed by hand, so adding a wall means adding a matching line, and forgetting it stops data generation. Slabs and walls should get their tables from their shape: every slab handles the double case correctly, and new walls are covered without extra lines. All other blocks keep their explicit tables.

Today generate is a flat list. Every azalea block, the three flower items' blocks, the amethyst and smooth stone pieces, and each of the seventeen ModWalls entries get their own dropSelf call. The two potted roses get createPotFlowerItemTable. getKnownBlocks then hands the base provider every entry of MissingTrims.BLOCKS and ModWalls.BLOCKS. According to the file's own comments, a known block with a loot table but no entry in generate makes the base provider stop with an error. So the list and the registers have to be kept in step by hand.

Two real problems come from this. The first is correctness. MissingTrims.AZALEA_SLAB and MissingTrims.AMETHYST_SLAB both go through dropSelf, which yields a single item whatever the block state is. A slab placed on another slab becomes one double-slab block, so breaking it should return two items. With dropSelf it returns one. The second is upkeep. The wall section is seventeen near-identical lines plus a comment explaining that ModWalls entries expose getBlock instead of get. Every new wall needs a line there, and a forgotten one only shows up as a datagen failure.

The fix I want is a small pass at the start of generate that walks the known blocks and assigns a table by type. For a SlabBlock it registers this.createSlabItemTable(block), the base class's own slab table, which gives two items when the slab is double and one otherwise. For a WallBlock it calls dropSelf, exactly what each wall line does now. Anything else is left alone, so every other block still needs its explicit line and still fails loudly if it has none. The explicit slab and wall lines then go away, along with the comment about getBlock, which no longer describes anything in generate.

For the scan I reuse getKnownBlocks rather than walking ModWalls.BLOCKS directly. That keeps a single definition of "the blocks this provider is responsible for". It also means a slab that lives in MissingTrims.BLOCKS is found the same way a wall in ModWalls.BLOCKS is. The method already builds a fresh list on every call, so calling it once more from generate is harmless. Its entries come from entry.get() on the deferred registers, which is the same access the existing code already relies on.

I considered only walking ModWalls.BLOCKS and calling dropSelf on everything in it. That would fix the upkeep but not the slabs. It would also silently give a self-drop to any non-wall block that someone later puts into that register, which is probably not what they would want. Keying on WallBlock avoids that: a non-wall entry is simply not covered and still produces the usual missing-table error. I also considered covering stairs, fences and gates by type. I am deliberately not doing that. Their tables are already correct, there are only a handful, and the task is about the one shape whose table is wrong and the one group that is large.

The order inside generate matters a little. I put the shape pass first. The base class's add probably just stores the builder keyed by the block's loot table, so a later explicit line for a slab or wall would replace the automatic table instead of being overridden by it. That gives a clean escape hatch if one special slab ever needs something else, and I say so in a comment at the call site. The remaining explicit lines stay in their existing order. Only the slab lines and the wall block of lines disappear, and SMOOTH_STONE_STAIRS keeps its line next to AMETHYST_STAIRS.

Here is how concrete cases come out. Breaking a double azalea slab today produces one azalea slab item, because dropSelf builds a single-item table. With the new pass, AZALEA_SLAB is an instance of SlabBlock, so createSlabItemTable applies and the double state yields two items. Breaking a single amethyst slab gives one item before and after. For ModWalls.STONE_WALL, the old dropSelf(ModWalls.STONE_WALL.getBlock()) and the new dropSelf on the scanned WallBlock produce the same self-drop table. Suppose a new wall is registered in ModWalls.BLOCKS with no other change. Today datagen stops because generate has no table for it. Afterwards it gets a self-drop automatically.

Edge cases: a custom subclass of SlabBlock or WallBlock still matches, since the check is instanceof. A block that is both kinds is not possible in practice, and the slab branch is checked first anyway. Nothing changes for the potted roses, the flowers or the azalea wood set other than its slab. The constructor and its arguments are untouched, so the provider is still created through its HolderLookup.Provider constructor as the data generator setup expects. The pass needs imports for SlabBlock and WallBlock next to the existing Block import.

The header comment currently says that any block added to either register needs a line in generate. That becomes false for slabs and walls, so I rewrite it to say that slabs and walls are covered by shape and only other blocks need a line. I also mention the two-item double-slab drop there. The comment in getKnownBlocks still claims that a block without an entry in generate stops the base provider. I adjust it to note that generate also walks this list for slabs and walls, so the error now only applies to other blocks. Each wall and slab in both registers is probably a plain loot-dropping block, but that is worth checking once.

A datagen test should check three things. The two slab tables contain the double-slab count condition. Every ModWalls entry still has a self-drop table identical to before. The generated table set still covers every known block without the base provider's missing-table error. Removing a non-slab, non-wall line such as AZALEA_PLANKS should still make generation fail, which confirms the scan does not hide omissions outside its two shapes.

@@ -1,8 +1,10 @@
 /*
- * Builds block loot tables: most blocks drop themselves as an item, while the two potted roses
- * drop their pot and flower through createPotFlowerItemTable. generate registers each table, and
- * getKnownBlocks hands the base class the blocks from both deferred registers, which it matches
- * against those tables, so a block added to either register needs a line in generate.
+ * Builds block loot tables: most blocks drop themselves as an item, slabs drop one item or two
+ * for a double slab, and the two potted roses drop their pot and flower through
+ * createPotFlowerItemTable. generate first gives every slab and wall in either deferred register
+ * its table by shape, then registers the remaining tables one by one. getKnownBlocks hands the
+ * base class the blocks from both registers, which it matches against those tables, so a new
+ * slab or wall is covered on its own while any other new block still needs a line in generate.
  */
 package com.drarotia.missingtrims.datagen;
 
@@ -17,6 +19,8 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallBlock;
 
 public class ModBlockLootProvider extends BlockLootSubProvider {
 
@@ -28,13 +32,16 @@
 
     @Override
     protected void generate() {
+        // Slabs and walls are found by type in both registers, so they get no line of their own
+        // below. This runs first, so an explicit line for one of them would replace its table.
+        this.generateShapeTables();
+
         this.dropSelf(MissingTrims.AZALEA_LOG.get());
         this.dropSelf(MissingTrims.AZALEA_WOOD.get());
         this.dropSelf(MissingTrims.STRIPPED_AZALEA_LOG.get());
         this.dropSelf(MissingTrims.STRIPPED_AZALEA_WOOD.get());
         this.dropSelf(MissingTrims.AZALEA_PLANKS.get());
         this.dropSelf(MissingTrims.AZALEA_STAIRS.get());
-        this.dropSelf(MissingTrims.AZALEA_SLAB.get());
         this.dropSelf(MissingTrims.AZALEA_FENCE.get());
         this.dropSelf(MissingTrims.AZALEA_FENCE_GATE.get());
         this.dropSelf(MissingTrims.AZALEA_PRESSURE_PLATE.get());
@@ -46,29 +53,7 @@
         this.dropSelf(MissingTrims.BLUE_ROSE_BUSH.get().getBlock());
 
         this.dropSelf(MissingTrims.AMETHYST_STAIRS.get());
-        this.dropSelf(MissingTrims.AMETHYST_SLAB.get());
-        // ModWalls entries expose their block through getBlock rather than get.
-        this.dropSelf(ModWalls.AMETHYST_WALL.getBlock());
         this.dropSelf(MissingTrims.SMOOTH_STONE_STAIRS.get());
-        this.dropSelf(ModWalls.SMOOTH_STONE_WALL.getBlock());
-        this.dropSelf(ModWalls.STONE_WALL.getBlock());
-
-        this.dropSelf(ModWalls.SMOOTH_SANDSTONE_WALL.getBlock());
-        this.dropSelf(ModWalls.SMOOTH_RED_SANDSTONE_WALL.getBlock());
-        this.dropSelf(ModWalls.DARK_PRISMARINE_WALL.getBlock());
-        this.dropSelf(ModWalls.POLISHED_ANDESITE_WALL.getBlock());
-        this.dropSelf(ModWalls.POLISHED_DIORITE_WALL.getBlock());
-        this.dropSelf(ModWalls.POLISHED_GRANITE_WALL.getBlock());
-
-        this.dropSelf(ModWalls.CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.EXPOSED_CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.WEATHERED_CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.OXIDIZED_CUT_COPPER_WALL.getBlock());
-
-        this.dropSelf(ModWalls.WAXED_CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.WAXED_EXPOSED_CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.WAXED_WEATHERED_CUT_COPPER_WALL.getBlock());
-        this.dropSelf(ModWalls.WAXED_OXIDIZED_CUT_COPPER_WALL.getBlock());
 
         // A potted block drops the flower pot plus the flower passed in; ROSE and BLUE_ROSE are
         // items, so they can be passed directly as the flower.
@@ -76,13 +61,27 @@
         this.add(MissingTrims.POTTED_BLUE_ROSE.get(), this.createPotFlowerItemTable(MissingTrims.BLUE_ROSE.get()));
     }
 
+    // Gives every slab and wall among the known blocks the table its shape calls for: a slab
+    // drops one item, or two when broken as a double slab, and a wall drops itself. Any other
+    // block is left to its own line in generate.
+    private void generateShapeTables() {
+        for (Block block : this.getKnownBlocks()) {
+            if (block instanceof SlabBlock) {
+                this.add(block, this.createSlabItemTable(block));
+            } else if (block instanceof WallBlock) {
+                this.dropSelf(block);
+            }
+        }
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         List<Block> blocks = new ArrayList<>();
 
-        // Blocks from both registers are gathered into a fresh list on each call; a block
-        // registered in either one that has a loot table but gets no entry in generate makes the
-        // base provider stop with an error.
+        // Blocks from both registers are gathered into a fresh list on each call. generate also
+        // walks this list to give slabs and walls their tables, so those need no entry of their
+        // own; any other block registered in either one that has a loot table but gets no entry
+        // in generate makes the base provider stop with an error.
         MissingTrims.BLOCKS.getEntries().forEach(entry -> blocks.add(entry.get()));
         ModWalls.BLOCKS.getEntries().forEach(entry -> blocks.add(entry.get()));
 
